DatePickerView cannot be used as a picker: setShowDate, the setCurrent methods, getSelectedDate and the hour, minute and second getters always throw, and so does setShowDateType for 0 to 3. Make them work. The getters return numbers. getSelectedDate starts from the shown date, with any year, month or day set since then replacing its part. Type 1 gives 2024年01月31日, type 2 gives 2024年01月, and other types give the date with HH:mm:ss. A day past the month's end becomes its last day. Non-numeric or out-of-range input is rejected with an IllegalArgumentException. Wheel handling stays out of scope.

The class has a date to show and a type to show it with, but none of that reaches a caller. getTodayHour formats the moment, cuts characters 12 to 14 out of the text, adds a unit character, and then runs into throw null, which in Java is a NullPointerException. The minute and second getters do the same, as do the private getters for day, month and year. The label is a local variable in each, so the work is lost as well as the call.

The setters have the same trouble. setCurrentDay, setCurrentMonth and setCurrentYear join their argument to a unit character and throw without keeping anything. setShowDate does store its timestamp, then calls getTodayYear, which already throws. getSelectedDate tests the type against 0, 1 and 2, and every path ends in an exception. setShowDateType stores its value first, yet returns normally only for values other than 0 to 3, so the types the class knows about are exactly the ones that fail.

So the need is a small model of the selection: a shown moment, the parts that have been picked over it, and one place that combines the two. I keep it to year, month and day, because those are the only parts with a setCurrent method. The time of day always comes from the shown moment.

The nearest alternative is to keep getToday as text and parse the slices back into numbers. It works for ordinary dates, but it rests everything on the year having four digits: for the year 10000 the slice from 0 to 4 gives 1000 and the slice from 5 to 7 starts on the unit character. It also gives me nothing to set a picked month on. A calendar object answers both, so getToday now returns a GregorianCalendar, set to showDate when that is above zero and left at the current time otherwise. The rule for zero and below is the same as before, and so is the use of the default time zone.

Month needs care in that move. Calendar counts months from zero, while the text it replaces counts from 01. getTodayMonth therefore adds one on the way out, and getSelectedDate subtracts one on the way in. Everything between those two points, including the stored pick, uses the ordinary 1 to 12.

For the picks I considered one calendar field that the setters change directly. The order of calls spoils that. With February showing, setCurrentDay("31") followed by setCurrentMonth("03") ought to mean 31 March, but a calendar that has to be valid after every step either rolls the 31 into March too early or cuts it to the end of February and forgets it. Three plain integers keep what was asked for, and the combination is only made when someone reads it.

Zero in one of those integers means that nothing has been picked, which is safe because no accepted year, month or day is zero. The initial state then needs no setup: a new view follows showDate, or the clock when showDate is not positive. It also respects the fact that showDate is a public field, since a direct write to it is honoured by the next read. setShowDate resets all three picks, because a new starting date with the old month still laid over it would surprise anyone who calls it.

getSelectedDate takes a single calendar from getToday and reads all the unpicked parts from it. That matters when the view follows the clock: separate reads around midnight on New Year's Eve could pair the old year with the new month. This is why the private getters for year, month and day now take the calendar as an argument, while the public hour, minute and second getters, each answering one question, fetch their own. A caller that asks for hour and minute separately while following the clock can still straddle a minute, as two independent calls always can.

Combining the parts has its own trap. Setting February on a calendar that stands on the 31st rolls into March. I set the chosen year and month together with day 1, ask for the actual maximum of that month, and only then set the smaller of the wanted day and that maximum. The same rule covers a day that was never picked, since the shown day can be too large for a newly picked month as well.

Take showDate 1706709909000 on a device in UTC, which is 31 January 2024 at 14:05:09, with type 1 and the month set to "02". At present setShowDate throws after storing the value, setShowDateType(1) throws, setCurrentMonth builds the text "02 月" and throws, and getSelectedDate throws too. With the new code the pick is 2, the calendar goes to 1 February 2024, the maximum is 29 and the wanted day is 31, so the result is 2024年02月29日. Type 2 gives 2024年02月 and type 0 gives 2024年02月29日 14:05:09. If the year is then set to "2023", type 1 gives 2023年02月28日, and getTodayHour returns 14 throughout, because the picks do not touch the shown moment.

The type decides only how much is written out. The longest pattern is the one getToday already formats with, and the other two are its leading parts, so the three results look alike. Type 3 is known to setShowDateType but has no branch of its own in getSelectedDate, so I let it and any unknown number fall to the full form instead of failing. Once getSelectedDate carries that choice, setShowDateType has nothing left to do but store the value. The text still goes through SimpleDateFormat with the default locale, so the lint suppression moves to getSelectedDate along with it.

Input arrives as a String, and since the setters append the unit themselves, callers probably pass bare digits such as "02". Integer.parseInt reads that as 2, and I trim surrounding spaces first. Text that is not a number fails with NumberFormatException, which is itself an IllegalArgumentException, so a range failure uses that type too. The limits are 31 for the day, 12 for the month and 9999 for the year, the last keeping the year within the four digits the pattern is written for. Day 31 has to be accepted even in a short month, because the month may be set afterwards.

DateTitleClickListener toggles the selector through getDateSelectorVisibility and setDateSelectorVisiblility, so I leave both names and signatures alone, including the spelling. Turning a wheel movement into a pick is a separate job: it needs to know which wheel carries which part, and that still has to be checked. When it is done, it can probably go through the same setCurrent methods.

Tests should fix the default time zone and pin the January example for types 0, 1, 2 and 3, then the February clamp in 2024 and 2023. Setting day 31 before and after changing the month should give the same answer, and a second setShowDate should discard earlier picks. I would also check that "0", "13" and "abc" are refused as months and leave the previous pick in force, which follows from the value being parsed before it is assigned. For a showDate of zero, a test can only compare against the clock on either side of the call.

@@ -1,9 +1,8 @@
 /*
- * A RelativeLayout date picker that also listens for wheel changes. It formats showDate, a
- * millisecond timestamp where zero or less means the current time, into a fixed-width pattern. It
- * then cuts year, month, day, hour, minute and second out of that text by character offset and
- * appends a unit character to each. showDateType, stored by setShowDateType, selects between
- * branches for values 0 to 3 there and 0 to 2 in getSelectedDate.
+ * A RelativeLayout date picker that also listens for wheel changes. It reads showDate, a
+ * millisecond timestamp where zero or less means the current time, as calendar fields. A year,
+ * month or day picked since the last setShowDate replaces the matching field in getSelectedDate,
+ * and showDateType selects how much of the result is written out.
  */
 package app.ui.datepicker;
 
@@ -16,37 +15,39 @@
 import app.ui.dialog.listeners.WheelChangeListener;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerView extends RelativeLayout implements WheelChangeListener {
     public long showDate;
     public int showDateType;
 
+    /** Picked date fields, month from 1; zero means not picked, so the field follows showDate. */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
     /**
-     * Every field in the pattern is zero-padded, so the offsets stay fixed, end exclusive: year
-     * 0–4, month 5–7, day 8–10, hour 12–14, minute 15–17 and second 18–20. Unit characters sit at
-     * 4, 7 and 10, with colons at 14 and 17. SimpleDateFormat uses the device's default locale and
-     * time zone.
+     * Returns a new calendar in the default time zone, set to showDate or to the current time.
      */
-    @SuppressLint("SimpleDateFormat")
-    private String getToday() {
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-                .format(showDate > 0L ? new Date(showDate) : new Date(System.currentTimeMillis()));
+    private Calendar getToday() {
+        Calendar today = new GregorianCalendar();
+        if (showDate > 0L) {
+            today.setTimeInMillis(showDate);
+        }
+        return today;
     }
 
-    private int getTodayDay() {
-        String today = getToday().substring(8, 10) + " 日";
-        throw null;
+    private int getTodayDay(Calendar today) {
+        return today.get(Calendar.DAY_OF_MONTH);
     }
 
-    private int getTodayMonth() {
-        String today = getToday().substring(5, 7) + " 月";
-        throw null;
+    private int getTodayMonth(Calendar today) {
+        return today.get(Calendar.MONTH) + 1;
     }
 
-    private int getTodayYear() {
-        String today = getToday().substring(0, 4) + " 年";
-        throw null;
+    private int getTodayYear(Calendar today) {
+        return today.get(Calendar.YEAR);
     }
 
     @Override
@@ -59,18 +60,29 @@
         throw null;
     }
 
+    /**
+     * Type 1 gives the date and type 2 the year and month; any other type gives date and time. A
+     * day past the end of the selected month becomes the last day of that month.
+     */
+    @SuppressLint("SimpleDateFormat")
     public String getSelectedDate() {
+        Calendar selected = getToday();
+        int year = pickedYear > 0 ? pickedYear : getTodayYear(selected);
+        int month = pickedMonth > 0 ? pickedMonth : getTodayMonth(selected);
+        int day = pickedDay > 0 ? pickedDay : getTodayDay(selected);
+        // Go through the first of the month, so that a long day cannot roll into the next one.
+        selected.set(year, month - 1, 1);
+        int lastDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+
         int type = this.showDateType;
-        if (type == 0) {
-            throw null;
+        String pattern = "yyyy年MM月dd日 HH:mm:ss";
+        if (type == 1) {
+            pattern = "yyyy年MM月dd日";
+        } else if (type == 2) {
+            pattern = "yyyy年MM月";
         }
-        if (type == 1) {
-            throw null;
-        }
-        if (type != 2) {
-            throw null;
-        }
-        throw null;
+        return new SimpleDateFormat(pattern).format(selected.getTime());
     }
 
     public int getTitleId() {
@@ -78,33 +90,35 @@
     }
 
     public int getTodayHour() {
-        String today = getToday().substring(12, 14) + " 时";
-        throw null;
+        return getToday().get(Calendar.HOUR_OF_DAY);
     }
 
     public int getTodayMinute() {
-        String today = getToday().substring(15, 17) + " 分";
-        throw null;
+        return getToday().get(Calendar.MINUTE);
     }
 
     public int getTodaySecond() {
-        String today = getToday().substring(18, 20) + " 秒";
-        throw null;
+        return getToday().get(Calendar.SECOND);
     }
 
     public void setCurrentDay(String day) {
-        String text = day + " 日";
-        throw null;
+        pickedDay = parsePicked(day, 31);
     }
 
     public void setCurrentMonth(String month) {
-        String text = month + " 月";
-        throw null;
+        pickedMonth = parsePicked(month, 12);
     }
 
     public void setCurrentYear(String year) {
-        String text = year + " 年";
-        throw null;
+        pickedYear = parsePicked(year, 9999);
+    }
+
+    private int parsePicked(String text, int max) {
+        int value = Integer.parseInt(text.trim());
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException("Not between 1 and " + max + ": " + text);
+        }
+        return value;
     }
 
     public void setDateSelectorVisiblility(int visibility) {
@@ -112,28 +126,17 @@
     }
 
     /**
-     * Stores the timestamp before calling getTodayYear, so the year is read from the new value.
+     * Stores the timestamp and drops earlier picks, so getSelectedDate starts from the new value.
      */
     public void setShowDate(long showDate) {
         this.showDate = showDate;
-        getTodayYear();
-        throw null;
+        pickedYear = 0;
+        pickedMonth = 0;
+        pickedDay = 0;
     }
 
     public void setShowDateType(int showDateType) {
         this.showDateType = showDateType;
-        if (showDateType == 0) {
-            throw null;
-        }
-        if (showDateType == 1) {
-            throw null;
-        }
-        if (showDateType == 2) {
-            throw null;
-        }
-        if (showDateType == 3) {
-            throw null;
-        }
     }
 
     public void setTitleClick(View.OnClickListener listener) {
